Loading the loyalty screen's six parts gives the screen no sign of how it went. A part that fails just keeps its old value, so a failed first load looks the same as one still running, and nothing says when all six are done. Let a caller of loadRewards learn once that the whole load has finished, and with which failure, if any. A cancelled load should report nothing. Existing calls must keep working as written.

Right now loadRewards starts six independent launches, each wrapping its fetch in runCatching and using only onSuccess. The throwable is dropped on the spot, and nothing joins the six jobs. Keeping the previous value on failure is sensible, and the comment promises it, but the caller cannot distinguish three situations: still loading, finished with nothing new, and failed. Since the states are MutableState<Any?>, a screen that probably starts them at null is left guessing what null means.

Suppose claims holds null and getClaims(1, 20) throws while the other five succeed. Under the present lines five states are filled, claims stays null, and the function has told nobody anything. Under the new lines the same five states are filled and claims still stays null, but once the last part settles onFinished receives the TurnError that failureOf makes of that exception. If all six succeed, it receives null, which is just as useful, because a progress indicator can be taken down at that point.

I want one signal for the whole load rather than a callback per part. A per-part callback would make every screen count to six by itself. Returning a Job would give the end but not the failure, and would change the return type. So an optional last parameter with an empty default fits best: calls that pass the present seven arguments compile and behave as before. When several parts fail I report the first in the order the parts are listed, not the first to fail in time, so the result does not depend on network timing. A single error is enough for one message, and the parts that did load are already in their states.

To gather the outcomes, each part becomes an async that yields either null or its failure, and an enclosing launch awaits all six. The parts still run at once, because the list starts every async before awaitAll waits. Each state is still written as soon as its own fetch returns, not held back for the slowest one. The six lines would otherwise repeat the same handling, so it goes in a small private helper taking the state and the fetch.

Cancellation needs care. runCatching also catches CancellationException, which is harmless today because the failure is ignored, but would now show a network error to a screen the user has just left. Rethrowing every CancellationException is the obvious remedy, and it is wrong here: a timeout inside a fetch is also a CancellationException, and rethrown it would surface from awaitAll and take the sibling parts down with it. Calling ensureActive in the failure branch separates the two. If the scope is cancelled it throws and nothing is reported; if the scope is alive, the timeout counts as an ordinary failure of that one part.

A test should pin down that onFinished runs exactly once and only after all six parts settle, with null when everything succeeds. It should check that with two failing parts the earlier listed one is reported even if it fails later, and that the failed states keep their values while the others are updated. Finally, cancelling the scope while a fetch is suspended should leave onFinished uncalled, and a timeout thrown by one fetch should not stop the remaining five.

@@ -3,6 +3,10 @@
 import ink.mystrix.core.model.ChatMessageDto
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,6 +29,9 @@
  * Loads the loyalty screen's six parts at once in this scope, each into its state: the profile,
  * the achievements, the rewards, the claims, the leaderboard and the points history. A part that
  * fails keeps its previous value.
+ *
+ * [onFinished] is called once, when all six parts have settled: with null if every part loaded,
+ * else with the failure of the first failed part in the order above. A cancelled load reports nothing.
  */
 fun CoroutineScope.loadRewards(
     rewards: LoyaltyApiClient,
@@ -34,14 +41,33 @@
     claims: MutableState<Any?>,
     leaderboard: MutableState<Any?>,
     events: MutableState<Any?>,
+    onFinished: (TurnError?) -> Unit = {},
 ) {
-    launch { runCatching { rewards.getLoyaltyProfile() }.onSuccess { profile.value = it } }
-    launch { runCatching { rewards.getAchievements() }.onSuccess { achievements.value = it } }
-    launch { runCatching { rewards.getRewards() }.onSuccess { catalogue.value = it } }
-    launch { runCatching { rewards.getClaims(1, 20) }.onSuccess { claims.value = it } }
-    launch { runCatching { rewards.getLeaderboard() }.onSuccess { leaderboard.value = it } }
-    launch { runCatching { rewards.getLoyaltyEvents(1, 20) }.onSuccess { events.value = it } }
+    launch {
+        val failures = listOf(
+            loadPart(profile) { rewards.getLoyaltyProfile() },
+            loadPart(achievements) { rewards.getAchievements() },
+            loadPart(catalogue) { rewards.getRewards() },
+            loadPart(claims) { rewards.getClaims(1, 20) },
+            loadPart(leaderboard) { rewards.getLeaderboard() },
+            loadPart(events) { rewards.getLoyaltyEvents(1, 20) },
+        ).awaitAll()
+        onFinished(failures.firstOrNull { it != null })
+    }
 }
+
+/** Starts one part's fetch and stores its value; gives the failure, or null once the value is stored. */
+private fun CoroutineScope.loadPart(part: MutableState<Any?>, fetch: suspend () -> Any?): Deferred<TurnError?> =
+    async {
+        runCatching { fetch() }.fold(
+            onSuccess = { part.value = it; null },
+            onFailure = {
+                // A cancelled load ends here; a timeout inside the fetch is a failure like any other.
+                ensureActive()
+                failureOf(it)
+            },
+        )
+    }
 
 /**
  * Adds a fetched page of chat messages to those shown: a message already held (same id) is replaced
